The cached stream's bookkeeping is harder to follow than its job requires. The single-byte read and the bulk read each work out separately how much is available. The fill routine tracks the same progress in several ways. The cleanup code guards against a missing thread and a missing file set, although neither needs to be absent, and the rule for deleting a cache file is written twice. Please simplify this so each rule exists once. Returned data, end-of-stream results and log texts should stay the same, with one exception: a read starting gigabytes past the end, which can fail today, should report -1.

The core of this stream is a cache file that grows as bytes are pulled from the wrapped stream, with _length counting what is cached and _pointer marking where the caller reads next. The question every read has to answer is simple: after trying to cache enough, is the pointer still inside the cached part, and if so, how many bytes follow it? The present code answers that question indirectly, and twice.

readUntil returns a position: the requested one when enough is cached, otherwise _length. Both read methods then decode that value. The single-byte read compares it with _pointer + 1, and the bulk read subtracts _pointer and takes a minimum. The information they need is already in _length once readUntil is done, so the return value is only a detour. It also forces readUntil to have three kinds of exit that all have to agree on what the number means.

Inside readUntil the same progress is recorded more than once. The local len counts down while _length counts up by the same nbytes, and the cache file is enlarged with setLength just before write puts the bytes there. The file pointer is placed at _length before the loop, and RandomAccessFile.write extends the file by itself when it writes at the end, so the explicit enlargement does nothing useful. One counter, _length, is enough to drive the loop.

I therefore want the fill step to become a method without a result, fillCache, whose only promise is that the bytes before the given position are cached unless the stream ends earlier. It returns at once when the end has been seen or when _length already reaches the position. Otherwise it seeks to the end of the cache once and loops while _length is below the target. Consecutive writes advance the file pointer, so that one seek still suffices.

On top of that I put a small beginRead that both read methods share. It fills the cache up to _pointer + len, returns -1 when _pointer is at or past _length, and otherwise positions the cache and returns the smaller of len and _length - _pointer. The bulk read can hand that number straight back after readFully, because -1 is already the end-of-stream value. The single-byte read only has to test for -1, advance the pointer and read one byte.

I considered letting the single-byte read call the bulk read with a one-element array. That is shorter still, but it needs either an allocation per byte or another field, plus a mask to turn the signed byte into an int. Sharing the preparation step removes the duplicate rule without those costs and leaves _cache.read() to deliver the value as it does now.

A normal short read shows that results do not move. Take a stream of 100 bytes, the pointer at 95 and a request for 10. Today readUntil(105) reaches the end and returns 100, the minimum of 10 and 5 is 5, and five bytes are copied. With the new lines fillCache(105) stops with _length at 100, 95 is below 100, and beginRead returns the minimum of 10 and 5, again 5. The pointer ends at 100 in both cases, and the next read of either kind gives -1.

There is one input where the outcome does change, and I want it to be deliberate. Suppose the pointer stands at 4,000,000,100 on the same 100-byte stream and the caller asks for 10 bytes in bulk. Today pos is 100, so pos - _pointer is -4,000,000,000, and the minimum with 10 is that negative long. The cast to int then turns it into 294,967,296, which passes the len > 0 test. The code goes on to readFully with that count, which throws for any ordinary buffer instead of returning -1.

In the new form the comparison _pointer >= _length is made on long values before anything is narrowed, so that call returns -1. When the cast is reached, the difference is positive and the minimum is at most len, so it always fits. The same comparison covers a pointer so close to Long.MAX_VALUE that adding len wraps to a negative number: fillCache then has nothing to do, and the pointer is still past _length. I state this as a caller-visible difference because it replaces a failure with the ordinary end-of-stream answer.

The cleanup side has a different kind of redundancy. _cleanupThread starts as null, is assigned in the static initializer and is never legitimately null afterwards, yet the constructor and dispose both check it. Initializing it where it is declared and making it final removes the reason for those checks. The static block keeps the one thing that needs a statement, which is registering the shutdown hook.

The thread's file set follows the same pattern. It is created lazily on the first addFile, which obliges run to test for null and removeFile to carry a comment about call order. The lazy step is also a weak spot when two streams are constructed at the same moment: both can see null, and one file can land in a set that the other assignment replaces. A final set created with the thread removes the test, the comment and that window together. An empty set simply gives the shutdown loop nothing to visit, so the isEmpty guard can go too.

The rule for removing a cache file, that a missing file counts as done and an existing one must be deleted, appears in both dispose and run. I move it into deleteIfExists, which returns true when the file is absent or was deleted. The negation of that is exactly the present condition. The two log messages and their logger classes differ, so each caller keeps its own logging. In run the continue statement gives way to a plain either-or: the entry is removed on success, otherwise the failure is logged and the entry stays.

I leave alone what is not part of this. The argument checks in the bulk read, the 1024-byte chunks, the order in dispose of closing the stream and the cache before deleting, and the catch block in the shutdown loop all keep their form. Everything I rename or add is private to the class, so no caller has to change.

A test should pin the boundaries rather than the structure. With a 100-byte source it should read 10 at pointer 95 and expect 5, then expect -1 from both read forms at 100. A source of 3000 bytes read after a jump ahead should match the original content across chunk limits, and going back should return the same bytes again. The pointer at 4,000,000,100 with a 10-byte request should give -1. Finally, disposing one stream while another is open should leave the second one readable, which exercises the shared file set.

@@ -30,7 +30,7 @@
   /**
    * One shutdown hook deletes the cache files of all streams not yet disposed.
    */
-  private static CachedStreamCleanupThread _cleanupThread = null;
+  private static final CachedStreamCleanupThread _cleanupThread = new CachedStreamCleanupThread();
 
   private final InputStream _stream;
   private final File _cacheFile;
@@ -44,7 +44,6 @@
   private boolean _foundEOF = false;
 
   static {
-    _cleanupThread = new CachedStreamCleanupThread();
     Runtime.getRuntime().addShutdownHook(_cleanupThread);
   }
 
@@ -65,40 +64,51 @@
     _cacheFile.deleteOnExit();
 
     _cache = new RandomAccessFile(_cacheFile, "rw");
-    if (_cleanupThread != null) {
-      _cleanupThread.addFile(_cacheFile);
-    }
+    _cleanupThread.addFile(_cacheFile);
 
     mark(0);
   }
 
-  private long readUntil(long pos) throws IOException {
-    // Returns the reachable end: pos when enough bytes are cached, otherwise the cached length
-    // once EOF was seen.
-    if (pos < _length) return pos;
-    if (_foundEOF) return _length;
-
-    long len = pos - _length;
+  /**
+   * Caches all bytes before the given position, or all remaining bytes when the stream ends earlier.
+   */
+  private void fillCache(long pos) throws IOException {
+    if (_foundEOF || pos <= _length) {
+      return;
+    }
+
+    // The cache only grows at its end, so cached bytes are never rewritten.
     _cache.seek(_length);
-
-    while (len > 0) {
+    while (_length < pos) {
       // Reads in chunks of at most 1024 bytes; e.g. pos 3000 with 1000 cached needs at least two
       // reads.
-      int nbytes = _stream.read(_buf, 0, (int)Math.min(len, _bufLen));
+      int nbytes = _stream.read(_buf, 0, (int)Math.min(pos - _length, _bufLen));
 
       if (nbytes == -1) {
         _foundEOF = true;
-        return _length;
+        return;
       }
 
-      // The cache only grows at its end, so cached bytes are never rewritten.
-      _cache.setLength(_cache.length() + nbytes);
       _cache.write(_buf, 0, nbytes);
-      len -= nbytes;
       _length += nbytes;
     }
-
-    return pos;
+  }
+
+  /**
+   * Prepares reading up to len bytes at the current pointer and positions the cache there.
+   *
+   * @return number of bytes readable from the cache, or -1 if the pointer is at or past the end
+   */
+  private int beginRead(int len) throws IOException {
+    fillCache(_pointer + len);
+    if (_pointer >= _length) {
+      return -1;
+    }
+
+    _cache.seek(_pointer);
+    // Shortened when EOF comes first, e.g. 10 requested at pointer 95 with 100 bytes total yields
+    // 5.
+    return (int)Math.min(len, _length - _pointer);
   }
   
   public boolean canSeekBackwards() {
@@ -118,15 +128,12 @@
   }
 
   public int read() throws IOException {
-    long next = _pointer + 1;
-    long pos = readUntil(next);
-
-    if (pos >= next) {
-      _cache.seek(_pointer++);
-      return _cache.read();
-    }
-
-    return -1;
+    if (beginRead(1) == -1) {
+      return -1;
+    }
+
+    _pointer++;
+    return _cache.read();
   }
 
   public int read(byte[] b, int off, int len) throws IOException {
@@ -138,19 +145,12 @@
       return 0;
     }
 
-    long pos = readUntil(_pointer + len);
-    // Shortened when EOF comes first, e.g. 10 requested at pointer 95 with 100 bytes total yields
-    // 5.
-    len = (int)Math.min(len, pos - _pointer);
-
-    if (len > 0) {
-      _cache.seek(_pointer);
-      _cache.readFully(b, off, len);
-      _pointer += len;
-      return len;
-    } else {
-      return -1;
-    }
+    int nbytes = beginRead(len);
+    if (nbytes != -1) {
+      _cache.readFully(b, off, nbytes);
+      _pointer += nbytes;
+    }
+    return nbytes;
   }
 
   public void close() throws IOException {
@@ -162,38 +162,38 @@
 
     _cache.close();
 
-    if (_cacheFile.exists() && !_cacheFile.delete()) {
+    if (!deleteIfExists(_cacheFile)) {
       Logging.logDebug("Could not delete stream cache file=" + _cacheFile.getAbsolutePath(), LOGGER);
     }
-    if (_cleanupThread != null) {
-      _cleanupThread.removeFile(_cacheFile);
-    }
+    _cleanupThread.removeFile(_cacheFile);
+  }
+
+  /**
+   * Returns true if the file is gone afterwards, false if it exists and could not be deleted.
+   */
+  private static boolean deleteIfExists(File file) {
+    return !file.exists() || file.delete();
   }
 
   private static class CachedStreamCleanupThread extends Thread {
-    private Set<File> _tempFiles;
+    private final Set<File> _tempFiles = new ConcurrentHashSet<File>();
 
     CachedStreamCleanupThread() {
       super();
       this.setName("FS-CachedStream-CleanupThread");
       this.setPriority(Thread.MIN_PRIORITY);
-      // The set is created lazily on the first addFile.
-      _tempFiles = null;
     }
 
     public void run() {
       // Runs only at JVM shutdown as a hook; files that cannot be deleted stay in the set.
-      if (_tempFiles == null || _tempFiles.isEmpty()) {
-        return;
-      }
       for (final Iterator<File> iterator = _tempFiles.iterator(); iterator.hasNext();) {
         final File tempFile = iterator.next();
         try {
-          if (tempFile.exists() && !tempFile.delete()) {
+          if (deleteIfExists(tempFile)) {
+            iterator.remove();
+          } else {
             Logging.logDebug("Could not delete random access stream cache tmp file=" + tempFile.getAbsolutePath(), CachedStreamCleanupThread.class);
-            continue;
           }
-          iterator.remove();
         } catch (final Exception e) {
           Logging.logDebug("Error while deleting random access stream cache tmp file=" + tempFile.getAbsolutePath(), e, CachedStreamCleanupThread.class);
         }
@@ -201,14 +201,10 @@
     }
 
     void addFile(File file) {
-      if (_tempFiles == null) {
-        _tempFiles = new ConcurrentHashSet<File>();
-      }
       _tempFiles.add(file);
     }
 
     void removeFile(File file) {
-      // Assumes addFile was called before, otherwise the set is still null.
       _tempFiles.remove(file);
     }
   }
